The date and time dialog says nothing about what it does, so a wrong result or a vanished dialog is hard to explain from a device log. It closes itself silently when it has no listener, silently moves an early start up to the minimum date, and can return a moment before that minimum without a trace. Please make opening, adjustment, result and both ways of cancelling traceable in the log, with warnings for the missing listener and the too-early result. Users' dates must stay out of the log by default, and what the listener receives must not change.

The dialog makes several decisions on its own, and none of them leaves a trace. In `onCreate` a null `mListener` leads straight to `dismissAllowingStateLoss()`. While the view is built, a calendar earlier than `mMinDate` is set to `mMinDate`. The OK handler zeroes the seconds and milliseconds and hands the moment to `onDateTimeSet`. Someone who sees a dialog flash and vanish, or gets an unexpected date, has only the final outcome to go on.

The missing listener is the first case to cover. The comment there explains it as a re-creation, but the same branch is taken if a caller simply supplies no listener. `SlideDateTimePicker` passes its own `mListener` to `newInstance`, and whether it checks that field first still has to be checked. The two situations need different responses: one is normal system behaviour, the other is a caller's mistake. `savedInstanceState` is at hand and separates them well enough, since a rebuilt dialog probably always comes with saved state. I choose the warning text by whether it is null and leave the dismissal exactly as it is.

The second case is the start moment. Suppose the initial date is 2024-05-10 09:00:00 and the minimum is 2024-05-10 14:30:45. Today the calendar silently becomes 14:30:45. Under the new lines the same move happens, but first a debug line gives both moments and says that the minimum is used. A second line then records the opening moment, the initial date, the minimum, the 24-hour setting and whether the time tab is wanted. That line stands after the minimum check, outside the `mMinDate != null` block, so it is also written when there is no minimum.

I consider making the start adjustment a warning and decide against it. A caller that builds the initial date and then the minimum from the current time, one after the other, can easily have them a millisecond apart. The adjustment is then harmless, and a warning on every opening would teach people to ignore the tag. Debug level is enough, because the dialog has already dealt with the situation.

The result is different, because nothing deals with it. The minimum goes to `mDatePicker.setMinDate`, which limits days, while the time page probably has no matching limit. The OK handler passes the calendar on without comparing it with `mMinDate`. With the minimum at 14:30:45, choosing 09:00 on that same day delivers 09:00:00.000 to the listener, and today nothing says so. This deserves a warning whatever the debug setting, since the caller gets a moment earlier than the one it asked for as a floor.

A plain "before" comparison would be wrong here, though, because the handler cuts the result to whole minutes. If the user accepts the adjusted start of 14:30:45, the result is 14:30:00.000, which is 45 seconds before the minimum purely through that cut. So I measure the gap in whole minutes with integer division: 45,000 ms over 60,000 gives 0 and no warning. For 09:00 the gap is 19,845,000 ms, which gives 330 and a warning naming 330 minutes. A result after the minimum gives zero or a negative number, and a null minimum is treated as 0, so both stay quiet.

It is tempting to correct the early result rather than report it, by raising it to the minimum as the opening code does. That would change what listeners receive, and some callers may well treat the minimum as a day and be content with an earlier hour. The warning includes `mShowTime`, because with the time tab hidden the user never has a chance to choose the hour, and that is useful when judging whether the caller's minimum is sensible. The choice of policy can wait until someone has seen these lines.

Dates picked in a dialog like this can be personal, such as an appointment or a birthday. I therefore keep actual dates out of the warnings, which carry only a minute count and a flag, and send every line with a date through a debug helper guarded by `Log.isLoggable`. That level is off by default and can be switched on for one tag with `setprop`, with no new build. `Log.isLoggable` throws for tags longer than 23 characters on older platform versions, so the full class name will not do as a tag. `SlideDateTimeDialog` has 19 characters and is still recognisable.

Cancelling has two routes. The cancel button calls the listener and dismisses, and its comment says this does not reach `onCancel`. A cancel that does not come from the button goes through `onCancel`. The listener gets the same `onDateTimeCancel()` either way and cannot tell them apart, so each route gets its own message. In `onCancel` the message goes before the null check on `mListener`, so a cancel with nobody to tell is recorded too.

Dates need one readable form in the log. The tab captions follow the device locale, which suits the user but makes logs from different devices awkward to compare. A small formatter with `Locale.US`, milliseconds and the zone offset avoids that, and it prints "none" for an absent initial or minimum date. Milliseconds matter because a start moment can differ from the minimum by that little.

In the OK handler I build the result `Date` once, record it, and then hand over that same object. Recording comes before the listener call, so the line is there even if the listener throws. The listener still gets a date made from `mCalendar.getTimeInMillis()` after the seconds and milliseconds are cleared, and `dismiss()` still follows. Reading the calendar for a log line does not change the moment it holds.

A test should pin the delivered value first: with and without debug output, 09:00 against a 14:30:45 minimum must still arrive as 09:00:00.000. After that it should check that this case gives a warning of 330 minutes, that 14:30:00 gives none, and that a null minimum gives none. With debug off, no line should contain a date. A null listener should give a different warning with and without saved state. Such tests need an Android runtime or a stand-in for `Log`, because plain JVM stubs throw.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,17 @@
  * cancel and OK buttons. OK reports the picked date and time to the listener.
  */
 public class SlideDateTimeDialogFragment extends DialogFragment {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "SlideDateTimeDialog";
+
+    /**
+     * One minute in milliseconds. The result is never finer than this.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
 
     /**
      * Holds the instance made by newInstance; a fragment rebuilt by the system has none.
@@ -74,6 +86,11 @@
         super.onCreate(savedInstanceState);
         // The listener cannot be kept across a re-creation, so the dialog is not kept either.
         if (mListener == null) {
+            // Saved state points to a re-creation by the system. Without it, the caller most likely
+            // gave no listener.
+            Log.w(TAG, savedInstanceState != null
+                    ? "Re-created from saved state without a listener, dismissing"
+                    : "Started without a listener, dismissing");
             dismissAllowingStateLoss();
         }
         // Only HOLO_DARK selects the dark dialog theme. HOLO_LIGHT, and an unset theme of 0, both
@@ -118,9 +135,12 @@
             // An initial date earlier than the minimum is moved up to the minimum, so the picker
             // opens on a date it accepts.
             if (mCalendar.getTimeInMillis() < mMinDate.getTime()) {
+                logDebug("Start " + describe(mCalendar.getTime()) + " is before the minimum date "
+                        + describe(mMinDate) + ", using the minimum");
                 mCalendar.setTime(mMinDate);
             }
         }
+        logOpening();
         mDatePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                     @Override
@@ -175,6 +195,7 @@
             public void onClick(View v) {
                 // The cancel button reports to the listener itself. Dismissing the dialog does not
                 // reach onCancel, so the listener hears about the cancel only once.
+                logDebug("Cancelled with the cancel button");
                 mListener.onDateTimeCancel();
                 dismiss();
             }
@@ -193,7 +214,9 @@
                 // 14:30:00.000.
                 mCalendar.set(Calendar.SECOND, 0);
                 mCalendar.set(Calendar.MILLISECOND, 0);
-                mListener.onDateTimeSet(new Date(mCalendar.getTimeInMillis()));
+                Date result = new Date(mCalendar.getTimeInMillis());
+                logResult(result);
+                mListener.onDateTimeSet(result);
                 dismiss();
             }
         });
@@ -235,9 +258,56 @@
                 .format(mCalendar.getTime()));
     }
 
+    /**
+     * Records the moment the dialog opens on next to the settings it was given.
+     */
+    private void logOpening() {
+        logDebug("Opening on " + describe(mCalendar.getTime())
+                + ", initial date " + describe(mInitialDate)
+                + ", minimum date " + describe(mMinDate)
+                + ", 24-hour " + mIs24HourTime
+                + ", time tab " + mShowTime);
+    }
+
+    /**
+     * Records the result before the listener gets it. The minimum date limits only the date picker,
+     * so an early hour on the minimum day gives a result before the minimum. That result is still
+     * passed on, with a warning. A gap of less than a minute comes from cutting the result to whole
+     * minutes and gives no warning.
+     */
+    private void logResult(Date result) {
+        logDebug("Result " + describe(result) + ", minimum date " + describe(mMinDate));
+        long minutesEarly = mMinDate == null ? 0
+                : (mMinDate.getTime() - result.getTime()) / MINUTE_MILLIS;
+        if (minutesEarly > 0) {
+            Log.w(TAG, "Result is " + minutesEarly + " min before the minimum date, time tab "
+                    + mShowTime);
+        }
+    }
+
+    /**
+     * Every message that contains a date goes through here, so the user's dates reach the log only
+     * after "adb shell setprop log.tag.SlideDateTimeDialog DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The log form of a date. Unlike the tab captions it uses a fixed locale, so logs from
+     * different devices can be compared.
+     */
+    private static String describe(Date date) {
+        return date == null ? "none"
+                : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(date);
+    }
+
     @Override
     public void onCancel(android.content.DialogInterface dialog) {
         super.onCancel(dialog);
+        logDebug("Cancelled without the cancel button");
         if (mListener != null) {
             mListener.onDateTimeCancel();
         }
